The shared tear-down of the job tests is all-or-nothing. If destroying one launched activity throws, for example an activity whose onCreate already crashed or one that was half torn down by an earlier failure, the remaining activities stay alive and registered on the RxBus. The stub server keeps its port, and FileProvider keeps this test's roots. The next test then fails for reasons unrelated to its own code. Tear-down should try every cleanup step regardless of earlier failures and still report what went wrong, so that one broken test does not spoil the rest of the run.

At present `tearDown` runs three steps in a fixed sequence. It walks the controllers backwards and calls `pause().stop().destroy()` on every activity that is not yet destroyed. It then calls `server.stop()` when a server exists, and finally clears FileProvider's `sCache` by reflection. Nothing protects one step from the next. An exception in any controller's teardown leaves the loop early and skips everything after it.

This is a realistic case. `launch` adds the controller to the list before calling `setup()`, so an activity whose creation throws is still in the list. In tear-down it is not destroyed, and its `pause()` runs on an activity that never got as far as resuming. `idle()` can also fail partway through destroying a finishing activity. That activity then counts as not destroyed, and tear-down pauses it a second time. Robolectric can throw in either case. The test that caused it already fails, which is fair. The problem is what is left behind. The server probably keeps its socket on the port read from `base_url`, so the next test's `startServer` probably cannot bind it. Activities earlier in the list also remain subscribed to the RxBus and may react to events from the next test.

Here is a concrete case. Two activities are launched, and destroying the second one (index 1) throws an IllegalStateException. Today the loop stops at index 1. The activity at index 0 is never destroyed, `server.stop()` never runs, and `sCache` keeps its roots. JUnit reports the IllegalStateException, and every following test in the class probably fails in `startServer`. With the new shape, index 1's failure is recorded and index 0 is still destroyed. The server is stopped, the cache is cleared, and tear-down then throws one AssertionError whose cause is that IllegalStateException. If nothing throws, the behaviour is the same as today.

I want each step to run in isolation. I will add a small private static helper, `attempt`, that runs a Runnable and collects any RuntimeException or Error into a list instead of letting it escape. Every activity's teardown, the server stop, and the cache clearing go through it. When all steps are done and the list is not empty, tear-down throws an AssertionError with the first failure as its cause and the others as suppressed exceptions. The failure stays as visible as it is now; it just no longer cancels the cleanup.

I could instead nest try/finally blocks around the three steps. That handles the server and the cache, but not the loop. A finally around the loop body would still lose any second exception, and nesting three levels deep is harder to read than a list of attempts. Catching inside the loop alone would not help if the reflection step or `server.stop()` itself throws. So I use one helper for all three steps. It has to catch Error as well as RuntimeException, because the reflection step turns a ReflectiveOperationException into an AssertionError, and JUnit assertions are Errors too.

The reverse order of destruction stays as it is, because later activities may depend on earlier ones. I now read the controller once into a local variable so the lambda can capture it. `server` is an instance field, so the lambda can use it directly. The existing comment about FileProvider stays on the step it describes. I am adding one comment explaining why each step is attempted separately. The method keeps its name and signature, so a subclass that overrides it and calls super is unaffected. `List` and `ArrayList` are already imported, so no new imports are needed.

There are a few edge cases. If every controller is already destroyed, the loop attempts nothing. If `server` is null because `startServer` itself failed, the server step does nothing, and the cache is still cleared. An exception thrown while reading `isDestroyed()` is not caught, but that is a plain getter and cannot fail in practice. Wrapping the first failure in an AssertionError changes its outer type in the report but keeps it as the cause, so the stack trace is still there.

To pin this down, a test would launch an activity whose creation fails, let the test end, and check that the next test in the class still starts its server and runs. A more direct test would feed a throwing step and a recording step to the helper and check that both ran and that exactly one failure was collected.

@@ -67,20 +67,40 @@
 
     @After
     public void tearDown() {
+        // Every step runs even when an earlier one fails, so nothing outlives the test.
+        List<Throwable> failures = new ArrayList<>();
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
-        }
-        if (server != null) server.stop();
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                attempt(failures, () -> controller.pause().stop().destroy());
+            }
+        }
+        attempt(failures, () -> {
+            if (server != null) server.stop();
+        });
         // FileProvider keeps the roots it made from this test's folders for the whole run.
+        attempt(failures, () -> {
+            try {
+                Field roots = FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((Map<?, ?>) roots.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("tearing down failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
+    }
+
+    /** Runs one tear-down step, keeping what it throws instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 
